The SiteDataSource tests claim more than they check. The add test says the source must reflect the site's new content and not just its own data plus the additions, but in that test both are the same model, so a source that never reloads would still pass. Refused and failed posts are only tried through the resource/property/value form of add. An empty site is never loaded. The tests should catch a source that skips the reload after posting or ignores what other sources posted. They should also cover refused and failed posts for every add form, and loading an empty site.

The tests run a SiteStub in the same process and point a SiteDataSource at its load and submit URIs. addsSubmitToTheSiteAndReload adds two names for d and a knows statement, then compares both the site's model and the source's model with aExpected. It carries a comment saying the source must match the site's new content, not merely its own earlier data with the additions. The test cannot tell those two cases apart. Only this one source writes to the site, so the site's content after the adds is the fixture plus exactly what the source added. A SiteDataSource that appended each statement to its local model and never reloaded would produce the same isomorphic model, and the assertion would pass.

To catch a missing reload, some data has to reach the site without passing through the source being checked. The simplest way inside this file is two sources connected to the same mSite. The first adds d's name "Dee". The second, which never saw "Dee" locally, then adds "Dot". After that the second source must hold the fixture plus both names, and it can only have "Dee" if it fetched the site after its post. I also want to say what the first source holds: it reloaded after its own post, before the second source posted, so it should equal the fixture plus "Dee" only. Calling connect on it again should bring it up to the fixture plus both names. That covers a connect on an already connected source, which nothing checks today. The same file already notes that connect loads the site's data. Whether a second connect replaces or merges, the site's content is a superset of the first source's data, so the isomorphism holds either way and the test does not depend on that choice.

I could instead change the stub's model directly between adds, but the stub's interface as used here only offers getModel for reading. Writing through it would depend on whether the returned model is live, which I would still have to check. Two sources use only calls the file already makes, and the scenario is the real one: several clients sharing one site.

The comment in the add test then needs correcting, because as written it promises something the test does not check. I'll keep its assertion and change the comment to say that the assertion pins down only the end state, and that the reload itself is checked by the two-source test. I'll also strengthen that test with a query: after the three adds, the name query should return Ann, Cy, Dee and Dot. The fixture alone gives Ann and Cy, as connectLoadsTheSiteData already asserts.

The refused and failed cases call only add(Resource, Property, RDFNode). SiteDataSource also has add(Statement) and add(Model), which the add test shows returning true. Each of them posts and reloads, so each can get the refusal handling or the keep-the-data rule wrong on its own. A private helper that adds d's name "Dee" by a form picked with an int lets both tests loop over all three forms. Form 0 uses the resource, property and literal, form 1 a statement made with mStart.createStatement, and any other value a fresh model holding that statement. The file uses raw collections and no generics, so I'll keep it to an int and a switch and not use anything more modern. A constant gives the number of forms so the loops don't hard-code 3.

In refusedSubmissionLeavesTheData the submit URI is the stub's load URI, which answers anything but GET with 405. For every form, add must return false, and after every attempt both the source's model and the site's model must still be isomorphic with mStart. Today only the first form is checked. A source that handled the 405 correctly for a triple but slipped the statement into its local model for the model form would pass unnoticed.

siteDownGivesFalseOrExceptionAndKeepsTheData has two sources after mSite stops. aSubmitFails posts to the dead site. aReloadFails posts to aOther, which is still up, and then fails to reload from mSite. Looping over the forms inside the existing loop over sources means each source sees three failing adds, and each one must throw a DataSourceException and leave the source equal to mStart. The final count on aOther stays meaningful. All three forms post the same single triple, d name "Dee", and the site model holds statements as a set, so aOther should still have size 1. That shows at least one of the first source's posts reached the site while its data stayed at the fixture. I'll reword that comment so it says every post carried the same statement.

Since the helper is called where the old code called add directly, its signature must not narrow what the catch can see. I'll declare it with throws Exception. The tests already declare throws Exception, and a catch of DataSourceException around a call that throws Exception compiles whether DataSourceException is checked or not. The fail call throws an AssertionError, which that catch never swallows, so a form that silently succeeds still fails the test.

Loading an empty site is also missing. The down-site test builds an empty stub with new SiteStub(0, null) but only uses it as a submit target. A new test will start such a stub, connect a source to it, and require that connect returns true, the model is empty, getResource for c gives null, and the name query gives an empty set. The stub has to be stopped in a finally block, as aOther is, so that a failed assertion does not leave a server running. Comparing the query result with an empty HashSet through assertEquals matches how connectLoadsTheSiteData compares names. I expect names to return a Set. If it returns another collection, the assertion needs adjusting, which I still have to check against FileDataSourceTest.

For an example with values: the first source adds "Dee" and the second adds "Dot". A correct second source holds five statements, the fixture's three plus the two names, and that matches aAfterBoth. A source that only appends locally would hold four, the fixture plus "Dot", and the new assertion fails, where addsSubmitToTheSiteAndReload as it stands would pass. In the refused test the form-2 add should now return false with the source still at three statements. A source that merged the model before posting would show four, and the loop's assertion catches it on the third pass.

No existing check is dropped or loosened. connectLoadsTheSiteData is unchanged. The add test keeps all its assertions and gains the name query. The refused and down-site tests still run the original triple form as form 0 and now also run the other two. The only new import is Statement, for the helper. The class comment at the top describes what the file checks, so it will also mention the add forms and the reload of other sources' data.

@@ -1,7 +1,9 @@
 /*
  * Tests SiteDataSource against a SiteStub running in the same process: connect loads the site's
  * data, add posts it to the site and the source then reflects the site's new content, and a
- * refused or failed post keeps the source's data. startSite starts a fresh stub on a free port
+ * refused or failed post keeps the source's data whichever form of add made it. A source that adds
+ * reloads what other sources put on the site, and an empty site loads as an empty source.
+ * startSite starts a fresh stub on a free port
  * from FileDataSourceTest's RDF, and stopSite stops it after each test. mStart holds the same data
  * parsed directly and is the expected state of both site and source before any add.
  */
@@ -11,6 +13,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.StringReader;
 import java.util.HashSet;
@@ -33,6 +36,10 @@
 
 public class SiteDataSourceTest {
     static final String NS = FileDataSourceTest.NS;
+    /**
+     * The number of add forms that addDee can pick from.
+     */
+    private static final int ADD_FORMS = 3;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -66,6 +73,22 @@
         SiteDataSource aSource = new SiteDataSource(mSite.getLoadURI(), mSite.getSubmitURI());
         assertTrue(aSource.connect());
         return aSource;
+    }
+
+    /**
+     * Adds d's name "Dee" through the add method that theForm picks: 0 for the resource, property
+     * and value, 1 for a statement and any other value for a model that holds the statement.
+     */
+    private boolean addDee(SiteDataSource theSource, int theForm) throws Exception {
+        Statement aStatement = mStart.createStatement(mD, mName, "Dee");
+        switch (theForm) {
+            case 0:
+                return theSource.add(mD, mName, mStart.createLiteral("Dee"));
+            case 1:
+                return theSource.add(aStatement);
+            default:
+                return theSource.add(ModelFactory.createDefaultModel().add(aStatement));
+        }
     }
 
     @Test
@@ -81,6 +104,21 @@
     }
 
     @Test
+    public void connectToAnEmptySiteGivesNoData() throws Exception {
+        SiteStub aEmpty = new SiteStub(0, null);
+        try {
+            SiteDataSource aSource = new SiteDataSource(aEmpty.getLoadURI(), aEmpty.getSubmitURI());
+            assertTrue(aSource.connect());
+            assertTrue(aSource.asModel().isEmpty());
+            assertNull(aSource.getResource(NS + "c"));
+            assertEquals(new HashSet(), FileDataSourceTest.names(aSource.query(FileDataSourceTest.nameQuery())));
+        }
+        finally {
+            aEmpty.stop();
+        }
+    }
+
+    @Test
     public void addsSubmitToTheSiteAndReload() throws Exception {
         SiteDataSource aSource = connected();
         assertTrue(aSource.add(mD, mName, mStart.createLiteral("Dee")));
@@ -93,9 +131,36 @@
         Model aExpected = ModelFactory.createDefaultModel().add(mStart).add(aModel);
         aExpected.add(mD, mName, "Dee").add(mD, mName, "Dot");
         assertTrue(mSite.getModel().isIsomorphicWith(aExpected));
-        // The source must match the site's new content, not merely its own earlier data with the
-        // additions.
+        // With one source writing, the site's new content equals its own data with the additions,
+        // so this pins down the end state only; addPicksUpWhatOtherSourcesAdded checks the reload.
         assertTrue(aSource.asModel().isIsomorphicWith(aExpected));
+        Set aNames = new HashSet();
+        aNames.add("Ann");
+        aNames.add("Cy");
+        aNames.add("Dee");
+        aNames.add("Dot");
+        assertEquals(aNames, FileDataSourceTest.names(aSource.query(FileDataSourceTest.nameQuery())));
+    }
+
+    @Test
+    public void addPicksUpWhatOtherSourcesAdded() throws Exception {
+        SiteDataSource aFirst = connected();
+        SiteDataSource aSecond = connected();
+        assertTrue(aFirst.add(mD, mName, mStart.createLiteral("Dee")));
+        assertTrue(aSecond.add(mD, mName, mStart.createLiteral("Dot")));
+
+        Model aAfterFirst = ModelFactory.createDefaultModel().add(mStart);
+        aAfterFirst.add(mD, mName, "Dee");
+        Model aAfterBoth = ModelFactory.createDefaultModel().add(aAfterFirst);
+        aAfterBoth.add(mD, mName, "Dot");
+        assertTrue(mSite.getModel().isIsomorphicWith(aAfterBoth));
+        // aSecond never held "Dee" locally, so it can have it only by reloading the site.
+        assertTrue(aSecond.asModel().isIsomorphicWith(aAfterBoth));
+        // aFirst reloaded before aSecond's post and has not loaded since.
+        assertTrue(aFirst.asModel().isIsomorphicWith(aAfterFirst));
+        // Connecting again loads the site's present content.
+        assertTrue(aFirst.connect());
+        assertTrue(aFirst.asModel().isIsomorphicWith(aAfterBoth));
     }
 
     @Test
@@ -103,10 +168,12 @@
         // Posts go to the stub's /data path, which answers anything but GET with 405.
         SiteDataSource aSource = new SiteDataSource(mSite.getLoadURI(), mSite.getLoadURI());
         assertTrue(aSource.connect());
-        assertFalse(aSource.add(mD, mName, mStart.createLiteral("Dee")));
-        // A refused add must change neither the local model nor the site's.
-        assertTrue(aSource.asModel().isIsomorphicWith(mStart));
-        assertTrue(mSite.getModel().isIsomorphicWith(mStart));
+        for (int i = 0; i < ADD_FORMS; i++) {
+            assertFalse(addDee(aSource, i));
+            // A refused add, in any form, must change neither the local model nor the site's.
+            assertTrue(aSource.asModel().isIsomorphicWith(mStart));
+            assertTrue(mSite.getModel().isIsomorphicWith(mStart));
+        }
     }
 
     @Test
@@ -124,16 +191,19 @@
             assertFalse(new SiteDataSource(mSite.getLoadURI(), mSite.getSubmitURI()).connect());
             SiteDataSource[] aSources = { aReloadFails, aSubmitFails };
             for (int i = 0; i < aSources.length; i++) {
-                try {
-                    aSources[i].add(mD, mName, mStart.createLiteral("Dee"));
-                    fail("add with the site down must throw");
-                }
-                catch (DataSourceException ex) {
-                    assertTrue(aSources[i].asModel().isIsomorphicWith(mStart));
+                for (int j = 0; j < ADD_FORMS; j++) {
+                    try {
+                        addDee(aSources[i], j);
+                        fail("add with the site down must throw");
+                    }
+                    catch (DataSourceException ex) {
+                        assertTrue(aSources[i].asModel().isIsomorphicWith(mStart));
+                    }
                 }
             }
-            // The one statement on aOther shows that the first source's post reached it, so its
-            // exception came from reloading, yet its data still equals the fixture.
+            // Every form posts the same statement, so the one statement on aOther shows that the
+            // first source's posts reached it; its exceptions came from reloading, yet its data
+            // still equals the fixture.
             assertEquals(1, aOther.getModel().size());
         }
         finally {
